The date helper always works in the device's default time zone. A caller whose text or epoch value belongs to another zone cannot say so, so an early-morning UTC moment shows the wrong hour, and even the wrong day, on a device three hours behind.

Let callers state the zone when they convert between chosen patterns, reduce a time to hour and minute, turn epoch milliseconds into text or back, and check whether a moment has passed. The two text conversions need separate source and target zones. The plain year-month-day conversion needs no such choice. Existing calls must keep their results.

The helper has one silent assumption: every piece of text and every epoch value is read or printed in the default zone. The fixed-layout epoch printer builds its calendar with Calendar.getInstance(), the patterned one uses a bare new SimpleDateFormat(format), and getTimeStamp parses with a formatter built the same way. None of these takes an argument through which a caller could say anything else. The default is right for a date typed on the device, and wrong for a moment recorded in another zone.

The text conversions hide this more thoroughly. As the comment on convertDataToBr says, one formatter parses the input and then prints the parsed Date with a second pattern. Reading and writing therefore share a zone, and the wall clock normally passes straight through. That is harmless for a layout change, but it means a conversion can never move a moment from the zone it was written in to the zone it should be shown in.

I know that delivery moments in this program are read with "yyyy-MM-dd'T'HH:mm:ss", a pattern with no zone field, and shown as day, month and year, in one place with the hour. Whether those values are really in UTC still has to be checked with whoever produces them, so I do not switch any caller's meaning here. What I can do is make the zone expressible, so that a caller who knows the answer can state it.

The natural shape is an overload beside each existing method, with java.util.TimeZone as the extra argument. The file already offers timeStampToBr in two forms, so callers are used to choosing by argument list. A settable static zone would be shorter, but it would change the result of every screen at once and make the helper depend on call order. Adding a fixed number of hours to the epoch value is the other tempting shortcut; it fails wherever the offset changes during the year, and it leaves the caller doing the helper's job.

For the general conversion I want two zones, zonaOrigem and zonaDestino, because a single one would only repeat today's pass-through. The formatter gets the source zone before parsing, and the target zone after the second pattern is applied and before printing. Setting the target after the parse matters for another reason too: SimpleDateFormat documents that parsing may overwrite the zone when the text carries one, so an explicit assignment at that point guarantees the output zone.

That same documented behaviour is why the existing text conversions keep their own bodies and do not forward to the new form. If the old call passed the default zone for both sides, text naming a zone could be printed in the default zone where today it may be printed in the named one. It is a rare input, but existing results are supposed to hold, and a few repeated lines are a fair price. The epoch methods and the past-moment check have no such trap, so their old signatures can simply forward TimeZone.getDefault(), which is the zone a new formatter or calendar picks up anyway.

Take the text "2024-03-05T01:30:00" meant as UTC, to be shown on a device at GMT-03:00. With the single-zone approach the wall clock is unchanged, so "dd/MM/yyyy" gives "05/03/2024" and the hour reads "01:30". With UTC as source and GMT-03:00 as target, the new conversion gives "04/03/2024", and "dd/MM/yyyy HH:mm" gives "04/03/2024 22:30". The day itself is different, which is what makes the gap worth closing.

The epoch direction shows the same thing from the other side. The value 1709602200000 is that same moment. Today timeStampToBr prints "04/03/2024 22:30" on a GMT-03:00 device and "05/03/2024 01:30" on a UTC one, with no way to ask for either. With a zone argument both answers are available on any device. In reverse, getTimeStamp on "2024-03-05T01:30:00" returns 1709613000000 today on the GMT-03:00 device, three hours too late for UTC text; with UTC passed in it returns 1709602200000.

The hour-and-minute conversion can rest on the new general one with "HH:mm" as its output pattern, since the work is identical. It has one edge worth writing down. I know some callers pass a bare "HH:mm:ss" time, and a parse without date fields lands on 1 January 1970. The shift applied is then the offset of that day, which may differ from today's in a zone that has changed its rules or observes summer time. A caller who needs precision has to pass text that includes the date, so the comment should say so.

I deliberately leave convertDataToBr without a zone choice. Its input is a bare "yyyy-MM-dd", which names a day and not an instant. Reading it as midnight UTC and printing it at GMT-03:00 would turn every date into the day before, so offering the option there would be an invitation to a bug. One sentence in its comment records the reason, so that the omission does not look like an oversight.

The past-moment check needs care about which clock it compares with. It parses the given text and, as its inner comment says, takes the current time truncated to minutes in the same format as the input. Because one formatter serves both, setting the zone on it once keeps the two sides consistent: the text is read on the wall clock of that zone, and so is the current minute. The minute-level meaning of the comparison is untouched.

Failure handling should follow each method's existing habits. The new conversion catches Exception, prints the trace and returns null, as the comment on the plain date conversion describes for that one. In getTimeStamp I build the formatter before the try block, and that changes nothing for the caller: only ParseException is caught there, so an invalid pattern already escapes, and a null string still throws from the parse inside the block. Unparsable text still ends in 0. The opening comment of the class also has to mention the zone rule, including that an offset written in the text wins over the one passed in.

Tests should set the default zone explicitly and restore it afterwards. I would pin the examples above, with GMT-03:00 as target and UTC as source, and run the old signatures against the new ones with the default zone passed to show they agree. A parse with an explicit offset in the text should ignore the source zone. For the past-moment check, the current minute formatted in a zone far from the default should count as passed when that zone is given, and a moment an hour ahead in that zone should not.

@@ -3,6 +3,8 @@
  * text and back, and compares two parsed dates. Each method builds a new SimpleDateFormat on every
  * call, so no formatter is shared between callers. Parse failures are swallowed: the string
  * converters return null, getTimeStamp returns 0, and both comparisons return false.
+ * Text and timestamps are handled in the default time zone, except in the overloads that take a
+ * TimeZone. An offset written in the parsed text itself wins over the zone passed in.
  */
 package com.ixmedor.condoprosupervisao.Ferramentas;
 
@@ -11,13 +13,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateHelper {
 
     /**
      * Parses with "yyyy-MM-dd", then applies "dd/MM/yyyy" to the same formatter and prints the
      * parsed Date, so "2024-03-05" gives "05/03/2024". Any exception, a null argument included,
-     * prints a stack trace and returns null.
+     * prints a stack trace and returns null. There is no time zone option here: a bare date names
+     * a day, not an instant, and shifting it would change the day.
      */
     public static String convertDataToBr(String data) {
         String dateStr = null;
@@ -50,11 +54,39 @@
     }
 
     /**
-     * Uses the default time zone. Calendar.MONTH is zero-based, so a month index of 2 prints as
+     * Reads data in zonaOrigem and prints it in zonaDestino, so "2024-03-05T01:30:00" read as UTC
+     * gives "04/03/2024 22:30" in GMT-03:00 with "dd/MM/yyyy HH:mm" as format2.
+     */
+    public static String convertDataWithFormats(String data, String format1, String format2,
+                                                TimeZone zonaOrigem, TimeZone zonaDestino) {
+        String dateStr = null;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(format1);
+            format.setTimeZone(zonaOrigem);
+            Date mDate = format.parse(data);
+            format.applyPattern(format2);
+            // Parsing may overwrite the zone, so the target is set only after it
+            format.setTimeZone(zonaDestino);
+            dateStr = format.format(mDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return dateStr;
+    }
+
+    /**
+     * Uses the default time zone.
+     */
+    public static String timeStampToBr(long data) {
+        return timeStampToBr(data, TimeZone.getDefault());
+    }
+
+    /**
+     * Prints the wall clock of zona. Calendar.MONTH is zero-based, so a month index of 2 prints as
      * "03".
      */
-    public static String timeStampToBr(long data) {
-        Calendar cal = Calendar.getInstance();
+    public static String timeStampToBr(long data, TimeZone zona) {
+        Calendar cal = Calendar.getInstance(zona);
         cal.setTimeInMillis(data);
         return String.format("%02d/%02d/%04d %02d:%02d",
                 cal.get(Calendar.DAY_OF_MONTH),
@@ -65,7 +97,13 @@
     }
 
     public static String timeStampToBr(long data, String format) {
-        return new SimpleDateFormat(format).format(new Date(data));
+        return timeStampToBr(data, format, TimeZone.getDefault());
+    }
+
+    public static String timeStampToBr(long data, String format, TimeZone zona) {
+        DateFormat out = new SimpleDateFormat(format);
+        out.setTimeZone(zona);
+        return out.format(new Date(data));
     }
 
     /**
@@ -86,12 +124,30 @@
     }
 
     /**
+     * Moves the time from zonaOrigem to zonaDestino before keeping hour and minute. Text without a
+     * date counts as 1 January 1970, so it is shifted by the offsets of that day.
+     */
+    public static String convertHoraToBr(String data, String format1,
+                                         TimeZone zonaOrigem, TimeZone zonaDestino) {
+        return convertDataWithFormats(data, format1, "HH:mm", zonaOrigem, zonaDestino);
+    }
+
+    /**
+     * Reads the text in the default time zone. Failures are handled as in the overload below.
+     */
+    public static long getTimeStamp(String data, String format) {
+        return getTimeStamp(data, format, TimeZone.getDefault());
+    }
+
+    /**
      * Only ParseException is caught, and it returns 0, which is the same value as the epoch
      * itself. A null string or an invalid pattern throws to the caller.
      */
-    public static long getTimeStamp(String data, String format) {
+    public static long getTimeStamp(String data, String format, TimeZone zona) {
+        DateFormat input = new SimpleDateFormat(format);
+        input.setTimeZone(zona);
         try {
-            return new SimpleDateFormat(format).parse(data).getTime();
+            return input.parse(data).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -99,7 +155,15 @@
     }
 
     public static boolean dateByToday(String timeStamp) {
+        return dateByToday(timeStamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads timeStamp on the wall clock of zona and compares it with the current minute there.
+     */
+    public static boolean dateByToday(String timeStamp, TimeZone zona) {
         DateFormat input = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        input.setTimeZone(zona);
         try {
             Date date = input.parse(timeStamp);
             // Data atual truncada para minutos, no mesmo formato da entrada
